In SearchRequestDatabaseModel, areaLabel and the four properties after it are each declared once and then set to null again in the no-argument constructor, so the two lists must be kept in step by hand. State each of these defaults once. Existing calls must behave as before, though callers may now omit these five arguments.

The primary constructor declares areaLabel, pageIndex, listInsertionMode, searchConfigVersion and parrotId as nullable parameters without defaults. The no-argument constructor delegates to it, so it has to pass null for each of the five by name. That second list carries no information of its own, yet any further optional property at the end of the class has to be added to it as well, or the delegation stops compiling.

I put the null default on each of the five declarations and let the delegation end at shippable. These five form an unbroken run at the end of the parameter list, and null simply means that no value is set. I stop there because shippable is a nullable Boolean that starts as false, and a caller who forgets it should still be told by the compiler. Giving every parameter a default and dropping the no-argument constructor would go further, but it would loosen the primary constructor for fields that a caller ought to choose, such as id. Room probably relies on the no-argument constructor too, so I keep it.

SearchRequestDatabaseModel() gives shippable = false, pageIndex = null and parrotId = null today, and it gives the same values afterwards. A full call with pageIndex = 2 still stores 2. A call to the primary constructor that leaves out only parrotId does not compile today; afterwards it compiles and parrotId is null. The cost is that a mapper which forgets one of these five is no longer caught by the compiler. SearchRequestModelMapper builds this model, so it is the place to watch when such a field is added.

Column names, types and parameter order stay as they are, so the table schema does not change and no migration is needed. The comment above the no-argument constructor should say where the remaining defaults come from. A test should pin that the no-argument constructor yields null for all five properties and false for shippable, and that explicitly passed values are kept.

@@ -117,19 +117,19 @@
     var shippable: Boolean?,
 
     @ColumnInfo(name = "areaLabel")
-    var areaLabel: String?,
+    var areaLabel: String? = null,
 
     @ColumnInfo(name = "pageIndex")
-    var pageIndex: Int?,
+    var pageIndex: Int? = null,
 
     @ColumnInfo(name = "listInsertionMode")
-    var listInsertionMode: ListInsertionMode?,
+    var listInsertionMode: ListInsertionMode? = null,
 
     @ColumnInfo(name = "searchConfigVersion")
-    var searchConfigVersion: String?,
+    var searchConfigVersion: String? = null,
 
     @ColumnInfo(name = "parrotId")
-    var parrotId: String?
+    var parrotId: String? = null
 ) {
     // Embedded with the userArea_ prefix, this becomes the columns userArea_latitude,
     // userArea_longitude and userArea_radius. Room reads userArea back as null when all three
@@ -143,7 +143,8 @@
 
     // Supplies defaults when no values are given. An id of 0 marks the key as unset, so
     // auto-generation assigns one on insert. Most flags start false, but includeInactiveAds,
-    // radiusKm and pageIndex start null rather than false or zero.
+    // radiusKm and pageIndex start null rather than false or zero. areaLabel and the properties
+    // declared after it take their null defaults from the primary constructor.
     constructor() : this(
         id = 0,
         categoryId = null,
@@ -170,12 +171,7 @@
         recentSearch = false,
         radiusKm = null,
         includeInactiveAds = null,
-        shippable = false,
-        areaLabel = null,
-        pageIndex = null,
-        listInsertionMode = null,
-        searchConfigVersion = null,
-        parrotId = null
+        shippable = false
     )
 
     companion object {
